The battery Bluetooth scan keeps the signal strength a device had when it was first noticed and never gives that information out again. Someone with several testers on the bench cannot be shown which one is closest, and a reading taken from across the room stays as it was. Let screens ask the scan manager, through getDevicesBySignal(), for the devices found so far, strongest current signal first. Each device should appear once per Bluetooth address with its latest name and signal, and be announced only the first time that address is heard. The timeout event and clearing on destory should keep working as they do.

At present a matching advertisement is turned into a BleScanDeviceEntity carrying name, address and signal strength, and then checked against bleScanDeviceEntityList with contains. If the list has no equal entry, the entity is stored and event 65527 goes out with it. If there is an equal entry, the new object is simply dropped, and the fresh signal reading goes with it. Nothing in that branch touches the entry already stored, so the first reading is the one that stays.

There is a second awkwardness in the same check. Whether a repeat counts as a repeat depends on the entity's own equals, which belongs to another class. If it compares addresses, the first reading is frozen. If it compares signal strength as well, every small change in reception counts as a new device, and the same tester is announced again and again. I still have to check which it is, but neither answer suits a list ordered by current signal, so I want this class to decide identity itself, and the Bluetooth address is the natural key.

Take device A, advertising "Lgolo 01" at -82, then device B, "Lgolo 02" at -60, then A again at -45 because someone has picked it up. With equality that ignores signal, the present lines fire 65527 twice and end up holding A at -82 and B at -60, so A looks like the weaker of the two although it is now the nearest. With equality that includes signal, they fire three times and hold A twice. Under the new lines, 65527 fires once for A and once for B, the third advertisement replaces what is remembered for A, and getDevicesBySignal returns A at -45 followed by B at -60.

I replace the list with a LinkedHashMap from address to a small private Sighting, which pairs the entity with its signal strength as an int. The put call does both jobs at once: it stores the newest sighting and returns the previous one, and a null return means the address is new and should be announced. Storing before firing matters, because a listener that reacts to 65527 by asking for the ordered devices must find the new one already there. The present code also adds before it fires, so that order is kept.

The separate Sighting could look redundant, since the entity is already built with the signal value. I prefer it to sorting through an accessor on the entity, because I would have to confirm that accessor and its type first, while ScanResult gives an int directly. The key comes from the scan result's device for the same reason: the platform returns it as a String. Updating the stored entity in place is another option, but it would change an object that listeners have probably kept since the announcement, so a row on screen could change without anyone asking for it. Replacing the entity leaves those objects alone.

Signal strength is in dBm and normally negative, so stronger means numerically larger, and the comparator has to run in descending order: -45 before -60. Integer.compare avoids any subtraction trick. Collections.sort is stable and a LinkedHashMap keeps a key's position when its value is replaced, so devices with equal readings stay in the order they were first announced. The method returns a fresh ArrayList each time, so a caller may change or keep it without disturbing what the manager remembers. Before anything is found it is an empty list.

I considered announcing every refresh through an event as well. That would either reuse 65527, which listeners today take to mean a new device, or need a new number whose freedom I would have to check against the base class. Pulling the ordered devices on demand needs neither. BlueScanActivity obtains the manager through getInstance and calls destory on it, and both keep their form; a screen that wants the ordering has to call the new method itself.

Timeout and cleanup only need to follow the new storage. scanTimeOut still fires 65523 only when nothing has been remembered, and destory still empties the memory, after which a known address is announced again. A device that has gone out of range therefore stays in the ordered result with its last reading until destory, which matches how long entries live now. One thing to confirm is the thread: the map is as unsynchronised as the list is, so the new method should be called on the thread that delivers scan results, probably the main one.

A test should feed the A, B, A sequence and expect exactly two announcements and the order A, B with the later entity for A. It should also cover an address that changes its name from "Lgolo01" to "Lgolo02", which must give one entry with the newer name and no second announcement. Equal readings should keep first-heard order, changing the returned list should not affect the next call, and after destory the result should be empty and the next sighting announced again.

@@ -1,9 +1,10 @@
 /*
  * Handles Bluetooth LE scan results as a singleton and collects nearby devices whose advertised
- * complete local name starts with "Lgolo". Each newly seen device is added to a shared list and
- * announced once through event 65527. When a scan times out with nothing in the list, event 65523
- * fires instead. The list lasts across scans until destory clears it, so a device already reported
- * stays silent until then.
+ * complete local name starts with "Lgolo". Each device is remembered under its address with its
+ * latest signal strength and announced once through event 65527; later advertisements only refresh
+ * what is remembered. getDevicesBySignal hands out the remembered devices, strongest first. When a
+ * scan times out with nothing remembered, event 65523 fires instead. The memory lasts across scans
+ * until destory clears it, so a device already reported stays silent until then.
  */
 package com.renvenix.golo.partner.battery.logic;
 
@@ -17,14 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 电瓶检测蓝牙信号逻辑类
  */
 public class BatteryBlue extends BlueManager {
 
-    private List<BleScanDeviceEntity> bleScanDeviceEntityList = new ArrayList<>();
+    // Latest sighting of each device by Bluetooth address, in the order the devices were announced.
+    private Map<String, Sighting> sightings = new LinkedHashMap<>();
 
     private BatteryBlue() {
     }
@@ -52,11 +58,10 @@
                             String bleScanDeviceName = new String(adRecord.getData()).replace(" ", "").trim();
                             if (bleScanDeviceName.startsWith("Lgolo")) {
                                 BleScanDeviceEntity bleScanDeviceEntityTemp = new BleScanDeviceEntity(bleScanDeviceName, bluetoothLeDevice.getAddress(), bluetoothLeDevice.getRssi());
-                                // Duplicate detection relies on BleScanDeviceEntity's equals, so
-                                // whatever fields it compares decide whether a repeat
-                                // advertisement is reported again.
-                                if (!bleScanDeviceEntityList.contains(bleScanDeviceEntityTemp)) {
-                                    bleScanDeviceEntityList.add(bleScanDeviceEntityTemp);
+                                // The address alone identifies a device: a repeat advertisement
+                                // replaces the remembered name and signal without a new event.
+                                Sighting previous = sightings.put(scanResult.getDevice().getAddress(), new Sighting(bleScanDeviceEntityTemp, scanResult.getRssi()));
+                                if (previous == null) {
                                     fireEvent(65527, bleScanDeviceEntityTemp);
                                 }
                             }
@@ -69,16 +74,45 @@
 
     @Override
     public void scanTimeOut() {
-        if (bleScanDeviceEntityList.isEmpty()) {
+        if (sightings.isEmpty()) {
             fireEvent(65523);
         }
     }
 
     @Override
     public void destory() {
-        // Clearing the list here is what lets the next scan report previously seen devices again.
+        // Forgetting the sightings here lets the next scan report previously seen devices again.
         super.destory();
-        bleScanDeviceEntityList.clear();
+        sightings.clear();
+    }
+
+    /**
+     * Returns a new list of the devices found so far, strongest latest signal first. Devices with
+     * equal signal keep the order in which they were announced.
+     */
+    public List<BleScanDeviceEntity> getDevicesBySignal() {
+        List<Sighting> ordered = new ArrayList<>(sightings.values());
+        Collections.sort(ordered, new Comparator<Sighting>() {
+            @Override
+            public int compare(Sighting first, Sighting second) {
+                return Integer.compare(second.rssi, first.rssi);
+            }
+        });
+        List<BleScanDeviceEntity> devices = new ArrayList<>();
+        for (Sighting sighting : ordered) {
+            devices.add(sighting.device);
+        }
+        return devices;
+    }
+
+    private static class Sighting {
+        final BleScanDeviceEntity device;
+        final int rssi;
+
+        Sighting(BleScanDeviceEntity device, int rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
     }
 
     public static class Instance {
